A cached month row carries a server version and an update time, but nothing in it says what they mean for use. Anyone who loads a user's rows has to work out alone which are still good to show, and it is easy to forget one of the two checks or to trust a row dated in the future. Let the row judge whether its content may still be served for a given server version, time and maximum age, and let a loaded list be narrowed to one servable row per month for one user. Existing construction and stored fields must stay as they are.

The row is a plain holder today. The constructor copies the strings and updateTime into public fields, and the header comment describes the row as tagged with a server version and an update time. Those two tags only matter if somebody compares them with the present state of things, yet the class offers no such comparison. The cause is simply that the meaning of the tags was left to whoever reads the fields.

That matters because of how rows are read. The repository loads a list of these rows for one user and a year prefix, so a reader gets several months at once and has to judge each of them. Written by hand at each call site, that judgement has three parts: the version must match, the age must be within the limit, and the age must make sense. I want it in one place, next to the fields it depends on.

I start with a single-row question that takes the current server version, the time and the maximum age. Versions are compared only for equality. The field is a String and nothing here says how versions are ordered, so treating one as higher than another would be a guess. I also pass the time in and do not read the system clock inside the row. The unit of updateTime is not stated, and calling the clock would silently assume one; with parameters, the caller keeps the unit consistent and a test can choose any instant.

The age check needs some care. Comparing only now minus updateTime with the limit would accept a row written while the device clock ran ahead, because a negative age is below any positive limit, and it would keep being accepted until the clock caught up. So I require the age to be zero or more as well as no greater than the limit. The limit itself is inclusive, and a negative limit refuses everything.

Take a row with server version "7" and updateTime 1000. At present it exposes those two values and gives no verdict. With the new method, version "7", time 1500 and limit 600 give an age of 500 and the answer true. Time 1600 still gives true, time 1601 gives false, and time 900 gives an age of -100 and therefore false. Asking with version "8" gives false at any time, since the version is checked first.

For the list I return a map keyed by month, because a reader probably wants to look up a particular month or find out that it is absent. Months are used exactly as stored; I do not parse them, since the key is a string whose format this class does not define. Rows of another user are skipped, because a map keyed by month alone would otherwise mix users. If two servable rows share a month, the later updateTime wins, and on a tie the first one stays. Storage probably never holds such a pair, but the type allows it and the result should not depend on list order when the times differ. A LinkedHashMap keeps months in the order they first qualify.

Filtering happens before the newest row is chosen, and the order is deliberate. Suppose two rows for the same month have updateTime 1000 with version "7" and 1200 with version "8". Asking for "7" at time 1500 with limit 600 returns the row from 1000. Choosing the newest first would pick the "8" row, then reject it and lose a month that could be served. An empty list gives an empty map.

Nothing existing has to move: the constructor keeps its parameters and assignments, so the places that build rows go on compiling, and no field is added, so the stored shape is untouched. The header comment should mention the new role and the rule about time units. Tests should pin the inclusive limit, the row dated in the future, the version mismatch, the other user's row, and the pair sharing a month in both list orders. Whether the repository should adopt this, and with which limit, is a separate decision.

@@ -2,8 +2,14 @@
  * Immutable cache row holding one user's JSON content for one month, with the month kept as a
  * string key, tagged with a server version and an update time. All four strings must be non-null.
  * equals, hashCode and toString cover the same five fields in the same order.
+ * The row also judges whether its content may still be served, and narrows a loaded list to the
+ * servable rows. It reads no clock: callers pass the time in the same unit as updateTime.
  */
 package com.obvera.data.local.room;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,19 @@
         this.contentJson = contentJson;
         this.serverVersion = serverVersion;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True if the row is tagged with the given server version and is at most maxAge old, the limit
+     * included. A row dated after now has no meaningful age and is never servable.
+     */
+    public final boolean isServable(String currentServerVersion, long now, long maxAge) {
+        Intrinsics.checkNotNullParameter(currentServerVersion, "currentServerVersion");
+        if (!Intrinsics.areEqual(this.serverVersion, currentServerVersion)) {
+            return false;
+        }
+        long age = now - this.updateTime;
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
@@ -68,4 +87,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps each month to the user's servable row for it, in the order the months first qualify.
+     * Months without a servable row are absent. If several servable rows share a month, the one
+     * with the latest updateTime is kept, and the first of them on a tie.
+     */
+    public static Map<String, FortuneCacheMonthEntity> servableByMonth(String userId, List<FortuneCacheMonthEntity> rows, String currentServerVersion, long now, long maxAge) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<String, FortuneCacheMonthEntity> byMonth = new LinkedHashMap<>();
+        for (FortuneCacheMonthEntity row : rows) {
+            // Filter first, so that a newer row of another version cannot hide a servable one.
+            if (!Intrinsics.areEqual(row.userId, userId) || !row.isServable(currentServerVersion, now, maxAge)) {
+                continue;
+            }
+            FortuneCacheMonthEntity held = byMonth.get(row.month);
+            if (held == null || row.updateTime > held.updateTime) {
+                byMonth.put(row.month, row);
+            }
+        }
+        return byMonth;
+    }
 }
